When something goes wrong on the element details screen, it either crashes or fails without a trace. A missing color extra crashes the toolbar setup with a bare NullPointerException. A malformed table file or a missing raw resource escapes the read and takes the activity down. Read errors are logged as "error1 : " and "error2 : " with no cause. A lookup that matches nothing says nothing. A broken entry only prints a stack trace. The screen should survive these cases where it safely can and log clear messages that say what failed and for which element.

The screen does three fallible things in onCreate. It looks up the toolbar color from the ElementColor extra. It reads the raw periodic_table resource and runs it through Gson. It hands the text to setElementDetails, which searches the "elements" array with org.json. Each step fails in its own way, and today none of those failures is reported usefully.

The toolbar step is the harshest. setToolbarBackgroundColor switches directly on the string it receives, and the comment above that switch admits that a null value throws NullPointerException. The onCreate comment says the same about a missing ElementColor extra. MainActivity builds the intent and probably always puts the extra, but a test builds its own intent against the activity, and any caller that forgets the extra loses the whole screen over a cosmetic color. The unlisted-string path already falls back to R.color.color1, so the obvious behaviour for null is the same fallback. I want a warning logged so the missing extra can be seen. Rather than substitute a dummy string and let the switch's default catch it, I branch on null explicitly, assign R.color.color1, and keep the switch in the else branch. The default case also gets a warning naming the unrecognised value, because an unknown color code is just as worth seeing as a missing one. The colors chosen for known values stay exactly as they are.

Take the values as they flow. With ElementColor "-26367", the switch still picks R.color.color3 and nothing is logged. With "0", it still picks R.color.color1, and a warning now says "0" was not recognised. With no extra at all, the current code throws at the switch. The new code logs that the extra is absent and paints the toolbar with R.color.color1, and onCreate carries on to the back button, the ad and the details. Both comments that promise a NullPointerException have to be rewritten, because the promise stops being true.

A missing ElementNumber does not crash today. It matches no entry, and the layout keeps its inflated texts. That is silent, though. I log a warning right where the extra is read, so a blank screen can be traced to the intent rather than to the table.

The read block is next. It catches FileNotFoundException and IOException, and logs only "error1 : " and "error2 : " at warning level, without the exception itself. Those strings say nothing about what failed. I replace them with Log.e calls that name the periodic_table resource and pass the exception along so the stack trace reaches logcat. For IOException I include builder.length(). The text read so far deliberately survives the try, so knowing how far the read got is exactly what explains the empty or truncated text that setElementDetails will then receive.

Two exceptions escape the block entirely today. The first comes from openRawResource, which signals a missing resource id with Resources.NotFoundException. That is an unchecked exception, not an IOException, so neither existing catch sees it. It is thrown while the try-with-resources resource is being initialised, so a catch clause on the same try does handle it. That needs an import of android.content.res.Resources. The second comes from Gson. gson.fromJson throws JsonSyntaxException on malformed text, and that is also unchecked. A table file with a stray comma therefore crashes the activity during parsing, before setElementDetails ever gets its own, already guarded, attempt. I catch JsonParseException, the Gson base class that covers both its syntax and I/O failures, and that needs an import of com.google.gson.JsonParseException. I place that catch first. It is unrelated to the IOException hierarchy, so the ordering only matters for readability.

I considered dropping the Gson parse altogether, since its ElementResponse result is assigned and never used. But that removes behaviour rather than improving its error handling, and the class may be used elsewhere. Keeping the parse and catching its failure is the conservative choice. After a Gson failure the full text is still in builder, so setElementDetails still runs and reports its own outcome.

In setElementDetails the catch does only e.printStackTrace(). That bypasses the class's TAG and says nothing about which element was being shown. Worse, it does not separate two very different situations. In the first, the JSON as a whole is unreadable, or an entry before the match is not an object or lacks atom_numarasi. In the second, the matching entry was found and is missing one field partway through, which leaves some views updated and the rest with their inflated text. To tell the two apart I keep an index, matchedIndex, that starts at -1 and is set to i as the first statement inside the matching branch, before any getString call there can throw. In the catch, a value below zero means the table could not be searched, and I log the length of jsonResponse and the requested element number. Otherwise I log the entry index and the element number. In both cases the JSONException goes in as the throwable, and its own message, such as "No value for kategori", names the missing key.

I also reuse matchedIndex after the loop. If the loop finishes with it still at -1, nothing matched. That covers a wrong number and a null number, since equals(null) is false, and I log a warning with the requested value and array.length(). The break still ends the loop on a match, and matched entries fill exactly the same views in the same order as before.

Take two inputs. First, an empty builder after a failed read. JSONObject("") throws before the loop, matchedIndex is -1, and the log reads that a periodic table of 0 characters could not be searched for the given element. Today that case only prints a bare stack trace. Second, element "8" whose entry lacks "kategori". The views from mElementName through mNotron get their new text, the getString for kategori throws, and the log now names entry index and element 8. The exception message points at kategori, and the views after it, from mCategoryName on, keep their old text just as before. The javadoc above setElementDetails says the exception is "only printed". I reword it to say that a failed lookup and an incomplete entry are both logged, and that a no-match is warned about.

FunCategory returns an empty string for any code outside "1" to "10", so an entry with a typo in kategori shows a blank category with no hint why. I add a default case that logs a warning quoting the code. The return value remains the empty string, and the javadoc gains a sentence saying so. The null note in that javadoc stays, because getString from org.json never returns null, so no caller path reaches FunCategory with null.

I leave the physical-state branch alone. Its fallthrough to R.string.gaz is documented as deliberate, and I cannot tell from the lines here which code is the proper gas code, so a warning there would be guesswork. The definitions() method and the missing-view NullPointerException it describes are also outside this change. That is a layout mismatch that surfaces at the first setText, not a runtime data failure.

A Robolectric test should pin down the new guarantees. Starting the activity with an ElementNumber but no ElementColor must reach the resumed state, with the toolbar background resolved from R.color.color1. Starting it with ElementColor "-16471308" must still give R.color.color2. An intent carrying a number absent from the table must leave the name view with its inflated text and not crash. The existing ElementDetailsActivityTest intent construction keeps compiling, because no names, extras or signatures change. Only log output and the absence of crashes differ.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -111,11 +113,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_element_details);
         Intent intent = getIntent();
-        // Both extras arrive as strings. A missing ElementColor gives null, which makes the String
-        // switch in setToolbarBackgroundColor throw NullPointerException. A missing ElementNumber
-        // only matches no element.
+        // Both extras arrive as strings. A missing ElementColor gives null, which
+        // setToolbarBackgroundColor logs and replaces with the default toolbar color. A missing
+        // ElementNumber only matches no element, and setElementDetails logs that.
         String mColor = intent.getStringExtra("ElementColor");
         String elementNumber = intent.getStringExtra("ElementNumber");
+        if (elementNumber == null) {
+            Log.w(TAG, "onCreate: intent has no ElementNumber extra, the layout keeps its inflated texts");
+        }
 
         // Binds the views before anything below touches mToolbar, mBackButton or the detail
         // fields.
@@ -144,27 +149,40 @@
             }
             Gson gson = new Gson();
             ElementResponse response = gson.fromJson(builder.toString(), ElementResponse.class);
+        } catch (JsonParseException e) {
+            // gson.fromJson throws JsonSyntaxException, a JsonParseException, on malformed text.
+            // The text stays in builder, so setElementDetails below still gets its own attempt.
+            Log.e(TAG, "onCreate: periodic_table does not parse as ElementResponse", e);
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "error1 : ");
+            Log.e(TAG, "onCreate: periodic_table could not be opened", e);
+        } catch (Resources.NotFoundException e) {
+            // openRawResource reports a missing resource id with this unchecked exception rather
+            // than an IOException.
+            Log.e(TAG, "onCreate: periodic_table raw resource not found", e);
         } catch (IOException e) {
-            Log.w(TAG, "error2 : ");
+            Log.e(TAG, "onCreate: reading periodic_table failed after " + builder.length()
+                    + " characters", e);
         }
 
         // Parses the text with org.json. An empty or cut-off string makes the JSONObject
-        // constructor throw, which setElementDetails catches, so the layout keeps its inflated
-        // texts.
+        // constructor throw, which setElementDetails catches and logs, so the layout keeps its
+        // inflated texts.
         setElementDetails(elementNumber, builder.toString());
     }
 
     /**
      * Linear search over the elements array: the first entry whose atom_numarasi text equals
      * clickedElementNumber fills every view, and the break then stops the scan. No match, or a
-     * null number (equals(null) is false), leaves all views as inflated. A missing key throws
-     * JSONException partway through: views set before that key keep their new values, later ones
-     * keep their old ones, and the exception is only printed.
+     * null number (equals(null) is false), leaves all views as inflated and logs a warning. A
+     * missing key throws JSONException partway through: views set before that key keep their new
+     * values, later ones keep their old ones, and the error is logged with the element number and,
+     * once an entry has matched, its index in the array.
      */
     private void setElementDetails(String clickedElementNumber, String jsonResponse) {
         List<ElementModel> elementModels = new ArrayList<>();
+        // Index of the matching entry, or -1 while none has matched, so the catch below can tell
+        // an unreadable table from an incomplete entry.
+        int matchedIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             JSONArray array = jsonObject.getJSONArray("elements");
@@ -172,6 +190,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // The comparison is textual: "8" matches "8" but not "08" or "8.0".
                 if (array.getJSONObject(i).getString("atom_numarasi").equals(clickedElementNumber)) {
+                    matchedIndex = i;
                     // For example, isim "A" and sembol "B" give the heading "A (B)".
                     String elementName = array.getJSONObject(i).getString("isim") + " (" + array.getJSONObject(i).getString("sembol") + ")";
                     Log.i(TAG, elementName);
@@ -243,15 +262,27 @@
 
 
             }
+            if (matchedIndex < 0) {
+                Log.w(TAG, "setElementDetails: no element with atom_numarasi \"" + clickedElementNumber
+                        + "\" among " + array.length() + " entries");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (matchedIndex < 0) {
+                // Thrown before any entry matched: the text has no readable "elements" array, or
+                // an entry before the match is not an object or lacks atom_numarasi.
+                Log.e(TAG, "setElementDetails: periodic table of " + jsonResponse.length()
+                        + " characters could not be searched for element " + clickedElementNumber, e);
+            } else {
+                Log.e(TAG, "setElementDetails: entry " + matchedIndex + " for element "
+                        + clickedElementNumber + " is incomplete, views after the failing field keep their old text", e);
+            }
         }
     }
 
     /**
      * Maps the codes "1" through "10" to their string resources by exact text match. Any other
-     * code, such as "11" or " 1", returns the empty string. s must be non-null, because a String
-     * switch throws NullPointerException on null.
+     * code, such as "11" or " 1", returns the empty string and logs a warning naming the code. s
+     * must be non-null, because a String switch throws NullPointerException on null.
      */
     private String FunCategory(String s) {
         Log.w(TAG, "FunCategory: " + s);
@@ -286,6 +317,9 @@
                 break;
             case "10":
                 categoryName = getString(R.string.Aktinitler);
+                break;
+            default:
+                Log.w(TAG, "FunCategory: unknown kategori code \"" + s + "\", category left empty");
                 break;
         }
         Log.w(TAG, "FunCategory: " + categoryName);
@@ -343,39 +377,47 @@
     private void setToolbarBackgroundColor(String value) {
         int color;
         // Exact text match on the color string passed in the intent. Unlisted strings, such as
-        // "0", get R.color.color1. value must be non-null, because a String switch throws
+        // "0", get R.color.color1 with a warning. A null value, from a missing ElementColor extra,
+        // is logged and also gets R.color.color1, because a String switch throws
         // NullPointerException on null.
-        switch (value) {
-            case "-16471308":
-                color = R.color.color2;
-                break;
-            case "-26367":
-                color = R.color.color3;
-                break;
-            case "-16120":
-                color = R.color.color4;
-                break;
-            case "-11684180":
-                color = R.color.color5;
-                break;
-            case "-5005861":
-                color = R.color.color10;
-                break;
-            case "-616056":
-                color = R.color.color9;
-                break;
-            case "-3765879":
-                color = R.color.color8;
-                break;
-            case "-14170149":
-                color = R.color.color6;
-                break;
-            case "-7297874":
-                color = R.color.color7;
-                break;
-            default:
-                color = R.color.color1;
-                break;
+        if (value == null) {
+            Log.w(TAG, "setToolbarBackgroundColor: no ElementColor extra, using the default toolbar color");
+            color = R.color.color1;
+        } else {
+            switch (value) {
+                case "-16471308":
+                    color = R.color.color2;
+                    break;
+                case "-26367":
+                    color = R.color.color3;
+                    break;
+                case "-16120":
+                    color = R.color.color4;
+                    break;
+                case "-11684180":
+                    color = R.color.color5;
+                    break;
+                case "-5005861":
+                    color = R.color.color10;
+                    break;
+                case "-616056":
+                    color = R.color.color9;
+                    break;
+                case "-3765879":
+                    color = R.color.color8;
+                    break;
+                case "-14170149":
+                    color = R.color.color6;
+                    break;
+                case "-7297874":
+                    color = R.color.color7;
+                    break;
+                default:
+                    Log.w(TAG, "setToolbarBackgroundColor: unknown ElementColor \"" + value
+                            + "\", using the default toolbar color");
+                    color = R.color.color1;
+                    break;
+            }
         }
         // ContextCompat.getDrawable resolves the color resource to a drawable for the background
         // on every API level.
